A capture settings run always picks the focus and white balance modes on its own. Whoever starts the run cannot ask for macro focus or a fixed daylight balance, even on a camera that reports support for it.

Let the creator of such a run optionally request a focus mode, a white balance mode, or both. A request should be honoured when the camera reports that mode; otherwise today's automatic choice applies. The request belongs to that run alone and must survive the run being recreated before it executes. Runs without a request, and all existing ways of creating these tasks, must behave as they do now.

The settings run is kind 17, which the class comment says delegates to applyCaptureSettings. That method builds three key/value pairs, for AE, AF and AWB, and sends them to the session together. The AF and AWB values are decided entirely inside the method, from the camera's current capture mode and whatever by5.b and by5.c report for the camera. The object that starts the run has no say in either.

For focus, the method walks a chain: suggestedFlash if the camera reports it, then 4, then 1, then 0. With suggestedFlash at 4 and supported modes {0, 1, 2, 4}, the result is 4. Mode 2, which the platform defines as macro focus, is reported by that camera but can never be chosen, because no step of the chain mentions it.

White balance is narrower still. The result is 1 when by5.c reports 1, and 0 otherwise. A camera that supports {0, 1, 5} always ends at 1, although 5 is the platform's daylight preset and may be exactly what someone wants under steady light. The check for 1 also stands there twice, in an if and an else-if with the same condition, so the second one can never change the outcome.

The need is therefore an input, not a new algorithm. Each run should be able to carry a requested AF mode and a requested AWB mode, both optional, and the method should try them first. I use Integer with null meaning no request, because 0 is a legitimate value for both keys and cannot double as an absent marker. It also matches the boxed values the pairs hold already.

I consider keeping the request in the shared camera object, but that would be state which outlives the run and needs the lock that kind 16 and this method share. It would also mean a change to a class beyond this one. A value on the instance is simpler: it is fixed at construction, no other thread can alter it, and it disappears with the run.

Packing the request into input is the other obvious route, since input is untyped. I reject it because kind 17 already uses input for its hb3, and r casts it to that type. Wrapping it would break every caller that builds a kind 17 instance today. Two separate final fields leave receiver and input meaning what they mean now.

The part that is easy to miss is r. According to the class comment, f builds a fresh instance through r and immediately runs that instance's u. So the object the caller constructs is not the one that executes. If r keeps copying only receiver and input for kind 17, the request is silently lost and the run falls back to the automatic choice with no error. The kind 17 branch has to hand both requested modes to the new instance.

For construction I add a longer form of the completion-first constructor, with the two modes at the end, and let the existing four-argument form delegate to it with nulls. The other two constructors set both fields to null. All existing signatures stay, and the new one has six parameters, so no existing call can resolve differently. I know the program creates kinds 4, 7, 11 and 15 with the receiver-first order, and those calls keep compiling with no request attached.

Unsupported requests need a decision. I could report an error, or I could fall through to the existing chain. The method already treats its own preferred focus mode as a wish that support can override, so falling through is consistent with it. Take suggestedFlash 3, supported modes {0, 1, 4} and a request for 2: the request is skipped, 3 is skipped, and the result is 4, the same as today. A nonsensical value such as -1 is handled the same way, provided the camera does not report it.

With a supported request the result changes as intended. For supported focus modes {0, 1, 2, 4}, suggestedFlash 4 and a request for 2, today's code gives 4 and the new code gives 2. For white balance modes {0, 1, 5} and a request for 5, today gives 1 and the new code gives 5. The two requests are independent, so asking only for daylight balance leaves the focus chain exactly as it is.

When nothing is requested, the null check comes first and the chains continue as before, so the AF and AWB values are the same for every set of supported modes. While rewriting the white balance part I replace the boolean with the chosen mode itself and drop the repeated check. That does not alter the result: 1 when reported, otherwise 0. The AE pair is untouched.

A request covers one run only. A later kind 17 run without a request makes the automatic choice again, and since it sends AF and AWB values of its own, it probably replaces the requested ones on the session. That is the right default for an option on a task, but a caller who wants macro focus to last has to request it on each run. I say so in the constructor comment, because it is the most likely surprise.

The other kinds have no use for these values. If someone passes them with kind 16, r still goes through the four-argument form and drops them, and the field comments state that only kind 17 reads them. The comment on the four-argument constructor currently says r uses it for kinds 16 and 17; that stops being true for 17, so I correct it. The class comment also gains a sentence about what r copies for kind 17.

A test should first pin the path through r: build a kind 17 instance with both modes, call r, and check that the new instance holds the same two values. It should then check the map sent to the session for a supported request, an unsupported one, only one of the two present, and none at all. A request for 0 on a camera that reports both 0 and 1 deserves its own case, since it proves that 0 is treated as a real request and not as absence.

@@ -5,7 +5,8 @@
  * receiver and input over. f builds such an instance and immediately runs its u, which switches on
  * kind. Kinds 6, 8, 13, 14 and 18 take their receiver from the argument given to r. Kind 17
  * delegates to applyCaptureSettings, which reads camera state shared with kind 16 under the lock
- * held by the tu3 instance.
+ * held by the tu3 instance. Kind 17 can also carry a requested AF mode and a requested AWB mode,
+ * which r copies along with receiver and input so that the instance run by f still has them.
  */
 package unnamed;
 
@@ -42,15 +43,39 @@
      * Per-kind argument, cast to a different type in each branch of r and u.
      */
     public final Object input;
-
-    /**
-     * Completion-first argument order, used by r for kinds 16 and 17.
+    /**
+     * AF mode the creator of a kind 17 instance asks for, as a CONTROL_AF_MODE value. Null means
+     * no request, because 0 (OFF) is a valid mode. Only kind 17 reads it.
+     */
+    public final Integer requestedAfMode;
+    /**
+     * AWB mode the creator of a kind 17 instance asks for, as a CONTROL_AWB_MODE value. Null means
+     * no request, because 0 (OFF) is a valid mode. Only kind 17 reads it.
+     */
+    public final Integer requestedAwbMode;
+
+    /**
+     * Completion-first argument order, used by r for kind 16. It requests no AF or AWB mode, so a
+     * kind 17 instance built this way chooses both automatically.
      */
     public CameraCoroutine(rl0 completion, Object receiver, Object input, byte kind) {
+        this(completion, receiver, input, kind, null, null);
+    }
+
+    /**
+     * Completion-first order with the modes a kind 17 run should prefer, used by r for kind 17.
+     * Either mode may be null, and a mode the camera does not report is skipped in favour of the
+     * automatic choice. The request covers this run only: a later run without one chooses
+     * automatically again.
+     */
+    public CameraCoroutine(rl0 completion, Object receiver, Object input, byte kind,
+                           Integer requestedAfMode, Integer requestedAwbMode) {
         super(2, completion);
         this.kind = kind;
         this.receiver = receiver;
         this.input = input;
+        this.requestedAfMode = requestedAfMode;
+        this.requestedAwbMode = requestedAwbMode;
     }
 
     /**
@@ -58,6 +83,8 @@
      */
     public CameraCoroutine(Object input, rl0 completion, byte kind) {
         super(2, completion);
+        this.requestedAfMode = null;
+        this.requestedAwbMode = null;
         this.kind = kind;
         this.input = input;
     }
@@ -68,6 +95,8 @@
      */
     public CameraCoroutine(Object receiver, Object input, rl0 completion, byte kind) {
         super(2, completion);
+        this.requestedAfMode = null;
+        this.requestedAwbMode = null;
         this.kind = kind;
         this.receiver = receiver;
         this.input = input;
@@ -128,10 +157,14 @@
         // --- Part 3: Build and Apply the Composite Request ---
         Pair aeKvpFinal = new Pair(CaptureRequest.CONTROL_AE_MODE, by5.d(cam.a.b, effectiveAeMode));
         Integer afMode = null;
-        // Fallback chain over the AF modes reported by by5.b: the preferred mode, then 4, then 1
-        // (AUTO), then 0 (OFF). Example: capture mode 3 with supported modes {0, 1, 4} skips 3 and
-        // picks 4; with only {0} it ends at 0.
-        if (by5.b(cam.a.b).contains(suggestedFlash)){
+        // Fallback chain over the AF modes reported by by5.b: the requested mode if there is one,
+        // the preferred mode, then 4, then 1 (AUTO), then 0 (OFF). Example: capture mode 3 with
+        // supported modes {0, 1, 4} skips 3 and picks 4; with only {0} it ends at 0. A request for
+        // 2 (MACRO) wins when 2 is supported and otherwise changes nothing.
+        Integer requestedAf = this.requestedAfMode;
+        if (requestedAf != null && by5.b(cam.a.b).contains(requestedAf)) {
+            afMode = requestedAf;
+        } else if (by5.b(cam.a.b).contains(suggestedFlash)) {
             afMode = suggestedFlash;
         } else if (by5.b(cam.a.b).contains(4)) {
             afMode = 4;
@@ -141,11 +174,20 @@
             afMode = 0;
         }
         Pair afKvpFinal = new Pair(CaptureRequest.CONTROL_AF_MODE, afMode);
-        boolean isAwbAuto = false;
-        // AWB becomes 1 (AUTO) when by5.c reports that value, otherwise 0 (OFF).
-        if (by5.c(cam.a.b).contains(1)) {isAwbAuto = true;}
-        else if (by5.c(cam.a.b).contains(1)) {isAwbAuto = true;}
-        Pair awbKvpFinal = new Pair(CaptureRequest.CONTROL_AWB_MODE, isAwbAuto? 1:0);
+        Integer awbMode = null;
+        // AWB takes the requested mode when there is one and by5.c reports it. Without a usable
+        // request it becomes 1 (AUTO) when by5.c reports that value, otherwise 0 (OFF). Example:
+        // with supported modes {0, 1, 5} a request for 5 (DAYLIGHT) gives 5, and no request
+        // gives 1.
+        Integer requestedAwb = this.requestedAwbMode;
+        if (requestedAwb != null && by5.c(cam.a.b).contains(requestedAwb)) {
+            awbMode = requestedAwb;
+        } else if (by5.c(cam.a.b).contains(1)) {
+            awbMode = 1;
+        } else {
+            awbMode = 0;
+        }
+        Pair awbKvpFinal = new Pair(CaptureRequest.CONTROL_AWB_MODE, awbMode);
         // The three key/value pairs go to the session together in one call, not as separate
         // requests.
         final Map settings = zd2.d(new Pair[]{aeKvpFinal, afKvpFinal, awbKvpFinal});
@@ -270,7 +312,10 @@
                 // receiver.
                 return new CameraCoroutine(completion, (Set) this.receiver, (tu3) inputValue, (byte) 16);
             case 17:
-                return new CameraCoroutine(completion, (tu3) this.receiver, (hb3) inputValue, (byte) 17);
+                // The instance built here is the one that runs, so the requested modes must be
+                // passed on or they would be lost without any error.
+                return new CameraCoroutine(completion, (tu3) this.receiver, (hb3) inputValue, (byte) 17,
+                        this.requestedAfMode, this.requestedAwbMode);
             case 18: {
                 CameraCoroutine created4 = new CameraCoroutine((e74) inputValue, completion, (byte) 18);
                 created4.receiver = receiver;
